The navigation invoker maps each integer kind to exactly one step, either going back or opening a destination. That mapping only exists inside `invoke()`, which also performs the navigation. Code that needs to know what a kind does, for example to label a button or to check the mapping in a test, cannot find out without triggering navigation and, for the address edit kind, clearing the shared edit address.

The mapping should be readable without side effects, both per instance and for a bare kind. Running an invoker must behave exactly as it does today, including the fallback to Support for unlisted kinds.

Today the whole mapping sits in one large switch inside `invoke()`. Every arm does two things at once: it chooses a navigation step and it performs it through `nav.getNavigate()` or `nav.getBack()`, then returns `Unit.INSTANCE`. Kinds 1, 2, 3, 6 and 9 through 13 each repeat the same three lines that call back. Kind 0 also clears the shared edit address on `ShopSession` before navigating to `ShopAddressEdit`. Any unlisted value lands on the default arm and opens Support.

Because the decision and the action are fused, the only way to learn what a kind does is to run it. That causes three problems. A caller has to build a `NavActions` host just to ask a question. For kind 0 it also mutates session state as a side effect. A test has to record which callback fired rather than compare a plain value. The nine copied back arms also make it easy for a future kind to be added in one place and forgotten in another reading of the table.

My plan is to split the decision from the action. I will add a static `isBackKind(int)` that returns true for exactly the kinds that go back today, 1, 2, 3, 6 and 9 through 13, and false for everything else. I will also add a static `destinationFor(int)` that returns the `NavDestination` a kind opens, or null when the kind goes back. Its default arm returns Support, so 17, -1 or any other unlisted value still resolves to Support. Two instance methods, `goesBack()` and `destination()`, apply these to the invoker's own `kind`, since most callers will hold an invoker rather than a bare number.

`invoke()` then becomes a thin driver. If `isBackKind(kind)` is true, it calls `nav.getBack().invoke()` and returns `Unit.INSTANCE`. Otherwise, when `kind == 0`, it keeps the existing `ShopSession.INSTANCE.getClass()` and `ShopSession.setEditAddress(null)` lines, in that order. Finally it calls `nav.getNavigate().invoke(destinationFor(kind))` and returns `Unit.INSTANCE`. Both callbacks are still read from the host at call time, inside `invoke()`, so swapping them on the host between construction and invocation behaves as before. The clearing still happens before navigate runs, so the address edit destination still sees a cleared address.

One alternative the code suggests is to keep the switch and only merge the back arms into a single fall-through group. That removes the duplication but leaves the mapping locked inside a method with side effects, so the real need stays unmet. Another alternative is a lookup array indexed by kind. That needs separate bounds handling to keep the Support fallback for negative and large values, and it hides the back kinds as null entries. A switch in `destinationFor` keeps the file's existing style and makes the default arm carry the fallback naturally.

I deliberately keep the session clearing out of `destinationFor`. That method has to be safe to call for any kind at any time, and clearing the edit address is part of performing the step, not of describing it. Returning null for back kinds, rather than some sentinel destination, keeps `destinationFor` truthful. Going back is not a destination, and `isBackKind` or `goesBack()` is the way to tell the two apart. I also check `isBackKind` first inside `destinationFor`, so the list of back kinds lives in one switch only. The second switch then only needs the navigate kinds and the default.

On types, `destinationFor` returns `NavDestination`. The nested singletons such as `NavDestination.Coupon.INSTANCE` are probably subtypes of it. The navigate callback currently accepts each of them directly, so it probably takes a `NavDestination`, and passing the result of `destinationFor` should compile as the individual constants did. That still has to be checked against the declaration of `getNavigate()`. Nothing else in the class changes: `kind` and `nav` stay public final, the constructor keeps its argument order, and the class still implements `Function0`.

Three examples show the behaviour. For kind 1, the present code calls `nav.getBack().invoke()` and returns `Unit.INSTANCE`. Under the new code, `isBackKind(1)` is true, `goesBack()` is true, `destination()` is null, and `invoke()` makes the same single back call. For kind 0, the present code clears the edit address and navigates to `ShopAddressEdit`. Now `destination()` returns `NavDestination.ShopAddressEdit.INSTANCE` without touching `ShopSession`, and `invoke()` still clears and then navigates. For kind 17, the present default opens Support, and now `destinationFor(17)` returns `NavDestination.Support.INSTANCE` and `invoke()` navigates there.

Tests should pin `isBackKind` to exactly the nine back kinds and check that kinds 0, 4, 5, 7, 8 and 14 through 16 return their named destinations. They should confirm that an unlisted value, for example -1 and 17, returns Support. They should check that `destinationFor` on a back kind returns null. They should also verify that calling `destination()` for kind 0 leaves the edit address untouched, while `invoke()` for kind 0 clears it before the navigate callback receives `ShopAddressEdit`. A test with a recording host should confirm that every kind triggers exactly one callback and that `invoke()` still returns `Unit.INSTANCE`.

The file header and the class Javadoc both describe the class only as something that runs a step later. I will extend them to say that the mapping can also be queried without navigating. The inline comment on the fallback moves from `invoke()` to `destinationFor`, where the default arm now lives, so it keeps describing the line it sits next to.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one fixed navigation step on a NavActions host and runs it later as a
  * no-argument Function0. Each call reads either the navigate or the back callback from the host at
- * call time, makes that single navigation call, and returns Unit.
+ * call time, makes that single navigation call, and returns Unit. The mapping can also be queried
+ * without navigating, per instance or for a bare kind, so callers can tell what a kind does.
  */
 package com.gartevio.guoxue.shop;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Navigation callbacks: depending on kind, opens a destination or goes back.
+ * Navigation callbacks: depending on kind, opens a destination or goes back. Use goesBack() and
+ * destination() to inspect the step without running it.
  */
 public final class NavActionInvoker implements Function0 {
   public final int kind;
@@ -22,69 +24,79 @@
     this.nav = navHost;
   }
 
-  @Override
-  public final Object invoke() {
-    // Kinds 1, 2, 3, 6 and 9 through 13 go back, and the other listed kinds pick a destination.
+  /**
+   * Returns true when the given kind goes back instead of opening a destination.
+   */
+  public static boolean isBackKind(int kind) {
+    switch (kind) {
+      case 1:
+      case 2:
+      case 3:
+      case 6:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the destination the given kind opens, or null when the kind goes back.
+   */
+  public static NavDestination destinationFor(int kind) {
+    if (isBackKind(kind)) {
+      return null;
+    }
     // Any kind not listed, such as 17 or -1, falls to the default and opens Support.
     switch (kind) {
       case 0:
-        ShopSession.INSTANCE.getClass();
-        // The shared edit address is set to null before navigate runs, so it is already cleared
-        // when the address edit destination is requested.
-        ShopSession.setEditAddress(null);
-        nav.getNavigate().invoke(NavDestination.ShopAddressEdit.INSTANCE);
-        return Unit.INSTANCE;
-      case 1:
-        nav.getBack().invoke();
-        return Unit.INSTANCE;
-      case 2:
-        nav.getBack().invoke();
-        return Unit.INSTANCE;
-      case 3:
-        nav.getBack().invoke();
-        return Unit.INSTANCE;
+        return NavDestination.ShopAddressEdit.INSTANCE;
       case 4:
-        nav.getNavigate().invoke(NavDestination.BaziSettings.INSTANCE);
-        return Unit.INSTANCE;
+        return NavDestination.BaziSettings.INSTANCE;
       case 5:
-        nav.getNavigate().invoke(NavDestination.DaliurenRecords.INSTANCE);
-        return Unit.INSTANCE;
-      case 6:
-        nav.getBack().invoke();
-        return Unit.INSTANCE;
+        return NavDestination.DaliurenRecords.INSTANCE;
       case 7:
-        nav.getNavigate().invoke(NavDestination.Free.INSTANCE);
-        return Unit.INSTANCE;
+        return NavDestination.Free.INSTANCE;
       case 8:
-        nav.getNavigate().invoke(NavDestination.LiveSchedule.INSTANCE);
-        return Unit.INSTANCE;
-      case 9:
-        nav.getBack().invoke();
-        return Unit.INSTANCE;
-      case 10:
-        nav.getBack().invoke();
-        return Unit.INSTANCE;
-      case 11:
-        nav.getBack().invoke();
-        return Unit.INSTANCE;
-      case 12:
-        nav.getBack().invoke();
-        return Unit.INSTANCE;
-      case 13:
-        nav.getBack().invoke();
-        return Unit.INSTANCE;
+        return NavDestination.LiveSchedule.INSTANCE;
       case 14:
-        nav.getNavigate().invoke(NavDestination.SettingsHelp.INSTANCE);
-        return Unit.INSTANCE;
+        return NavDestination.SettingsHelp.INSTANCE;
       case 15:
-        nav.getNavigate().invoke(NavDestination.Coupon.INSTANCE);
-        return Unit.INSTANCE;
+        return NavDestination.Coupon.INSTANCE;
       case 16:
-        nav.getNavigate().invoke(NavDestination.ChangePhone.INSTANCE);
-        return Unit.INSTANCE;
+        return NavDestination.ChangePhone.INSTANCE;
       default:
-        nav.getNavigate().invoke(NavDestination.Support.INSTANCE);
-        return Unit.INSTANCE;
+        return NavDestination.Support.INSTANCE;
     }
   }
+
+  /** Returns true when invoking this instance goes back. */
+  public final boolean goesBack() {
+    return isBackKind(kind);
+  }
+
+  /** Returns the destination this instance opens, or null when it goes back. */
+  public final NavDestination destination() {
+    return destinationFor(kind);
+  }
+
+  @Override
+  public final Object invoke() {
+    if (isBackKind(kind)) {
+      nav.getBack().invoke();
+      return Unit.INSTANCE;
+    }
+    if (kind == 0) {
+      ShopSession.INSTANCE.getClass();
+      // The shared edit address is set to null before navigate runs, so it is already cleared
+      // when the address edit destination is requested.
+      ShopSession.setEditAddress(null);
+    }
+    nav.getNavigate().invoke(destinationFor(kind));
+    return Unit.INSTANCE;
+  }
 }
